Four of the chat-screen actions change the screen state by reading uiState, copying the value and storing the copy. Anything else that writes uiState between the read and the store is silently overwritten, so an update made at that moment disappears from the screen with no error. These actions should change only what they are meant to change and keep whatever was written in the meantime. With no competing write, each action must leave the same state as today and still return Unit. The other actions stay as they are.

Kinds 1, 9, 10 and the default all do the same thing with different arguments. They fetch uiState from the chat view model, call getValue, pass the result to ChatScreenState.copy with a row of positional values and a mask, and hand the copy to setValue. The read and the write are two separate calls on the flow, and nothing ties them together. The copy is a full state object, so storing it replaces every part of the state, including the parts the action never meant to touch.

That is the cause of the problem. setValue is unconditional: it does not care whether the flow still holds the value the copy was built from. If a different state lands in uiState after getValue returns and before setValue runs, the copy is built from the stale state and the newer one is lost. A state flow may be written from any thread, and the view model that owns this one probably writes to it from coroutines while messages load or requests finish. I should still check which dispatchers it uses. Even if everything runs on the main thread today, the correctness of these actions should not depend on that.

Take a concrete sequence for kind 1. uiState holds A, and the action reads A. Something else then stores B, which differs from A in the message content. Under the present lines the action stores copy(A, ..., 491519), so uiState ends up as A with this action's change and B is gone. What I want is copy(B, ..., 491519), which has both. The window is short, which makes the loss rare and hard to reproduce, but it is there on every one of these four paths.

MutableStateFlow already offers the operation that closes the gap. compareAndSet takes the expected value and the new one, stores the new one only if the flow still equals the expected one, and reports whether it did. Calling it in a loop gives the wanted behaviour: read, build, try to store, and start over from the fresh value if the attempt fails. In the sequence above the attempt with A as the expected value returns false, the next pass reads B, builds copy(B, ..., 491519) and stores it.

A lock in this class would not do the job. Each action is its own object, and the other writers to uiState would know nothing of a monitor held here, so they could still slip in. Pushing the write onto the main thread would also change when the action takes effect relative to invoke returning, and it helps only if every other writer runs there too. The compare-and-store works against any writer, whatever it does, and needs no cooperation from it.

I don't want four copies of the loop, so it goes into one private static method that takes the fragment and a function from the current state to the next. Each case then supplies only its own copy call. I considered a method that takes the eighth value, the ninth value and the mask instead, since those are the only arguments that vary between the four calls. It would be shorter, but it would fix today's set of differences into a signature, and the next action that needs another slot would have to widen it. Passing a function keeps each case's positional values and mask together where a reader looks for them. Kotlin's Function1 fits, as this class already implements Function0 from the same package.

The function may now run more than once in a single invoke, so it must have no side effects. All four satisfy that: they call ChatScreenState.copy with constants and the state they are given, and capture nothing. I will state the rule in the method's comment, because someone adding a kind later could easily put a call to the view model inside the function. The view model itself is fetched once, before the loop, so every pass works on the same flow.

The uncontended result does not move. For the default kind with uiState at A, the present lines store copy(A, ...) with true in the ninth slot and mask 523775; the new lines read A, build the same copy, and the first compareAndSet succeeds. Kind 10 keeps its empty string and 523391, and kind 9 keeps 524223. If the copy equals the current state, setValue leaves the flow without a new emission, and compareAndSet does likewise while returning true, so the loop ends there. Equality is also the right test for the expected value: if the flow has been moved away and back to an equal state, building from either gives the same outcome.

The comments need some care. The one in kind 1 says the action replaces uiState with a copy of its current value and points to the other cases, so it should describe the new shape. The remarks about the empty string and the true value remain correct. The opening comment should mention that state changes keep concurrent writes, since that is now part of what these kinds promise.

A test should pin the interleaving without relying on timing. A MutableStateFlow wrapper that stores a different state right after the first getValue makes the race deterministic; for each of the four kinds the final state should equal that kind's copy of the injected state, not of the first one. A second test with no interference should check that the stored state matches a direct copy call with the same arguments and that invoke returns Unit.

@@ -3,6 +3,8 @@
  * Kind 0 builds and returns a ChatFragmentViewModelFactory from the fragment's context. Every
  * other kind acts on the fragment's chat or activity view model, or on its alertState, and returns
  * Unit. The view model is fetched from the fragment again on each invoke rather than held here.
+ * The kinds that change the view model's uiState build on its latest value, so a state written by
+ * something else while the action runs is carried over and not overwritten.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -33,6 +36,22 @@
         this.fragment = chatFragment;
     }
 
+    /**
+     * Moves the chat view model's uiState from its current value to the one that transition makes
+     * of it. The new state is stored only if uiState still equals the state transition was given;
+     * if a different one has been written in between, transition runs again on that newer state.
+     * It can therefore run more than once per call and must do nothing besides build the new state.
+     */
+    private static void updateScreenState(ChatFragment chatFragment, Function1<ChatScreenState, ChatScreenState> transition) {
+        MutableStateFlow screenState = chatFragment.getChatViewModel().uiState;
+        ChatScreenState current;
+        ChatScreenState next;
+        do {
+            current = (ChatScreenState) screenState.getValue();
+            next = transition.invoke(current);
+        } while (!screenState.compareAndSet(current, next));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -44,11 +63,10 @@
                 // This is the only branch that returns something other than Unit.
                 return new ChatFragmentViewModelFactory(Objects.requireNonNull(chatFragment.requireContext()));
             case 1:
-                MutableStateFlow screenState = chatFragment.getChatViewModel().uiState;
-                // Replaces uiState with the result of ChatScreenState.copy on its current value;
-                // the positional values and the trailing mask together decide the new state. Cases
-                // 9, 10 and the default follow the same pattern with other values and masks.
-                screenState.setValue(ChatScreenState.copy((ChatScreenState) screenState.getValue(), null, null, false, 0, null, null, null, null, false, null, null, false, null, null, null, false, 491519));
+                // Moves uiState to the result of ChatScreenState.copy on its latest value; the
+                // positional values and the trailing mask together decide the new state. Cases 9,
+                // 10 and the default follow the same pattern with other values and masks.
+                updateScreenState(chatFragment, state -> ChatScreenState.copy(state, null, null, false, 0, null, null, null, null, false, null, null, false, null, null, null, false, 491519));
                 return unit;
             case 2:
                 chatFragment.getChatViewModel().handleDmRequest(DmRequestAction.ACCEPT);
@@ -73,18 +91,15 @@
                 ((SnapshotMutableStateImpl) chatFragment.alertState).setValue(null);
                 return unit;
             case 9:
-                MutableStateFlow clearedState = chatFragment.getChatViewModel().uiState;
-                clearedState.setValue(ChatScreenState.copy((ChatScreenState) clearedState.getValue(), null, null, false, 0, null, null, null, null, false, null, null, false, null, null, null, false, 524223));
+                updateScreenState(chatFragment, state -> ChatScreenState.copy(state, null, null, false, 0, null, null, null, null, false, null, null, false, null, null, null, false, 524223));
                 return unit;
             case 10:
-                MutableStateFlow textResetState = chatFragment.getChatViewModel().uiState;
                 // Unlike cases 1 and 9, passes an empty string in the eighth value slot.
-                textResetState.setValue(ChatScreenState.copy((ChatScreenState) textResetState.getValue(), null, null, false, 0, null, null, null, "", false, null, null, false, null, null, null, false, 523391));
+                updateScreenState(chatFragment, state -> ChatScreenState.copy(state, null, null, false, 0, null, null, null, "", false, null, null, false, null, null, null, false, 523391));
                 return unit;
             default:
-                MutableStateFlow flaggedState = chatFragment.getChatViewModel().uiState;
                 // Passes true in the ninth value slot, where the other copy calls pass false.
-                flaggedState.setValue(ChatScreenState.copy((ChatScreenState) flaggedState.getValue(), null, null, false, 0, null, null, null, null, true, null, null, false, null, null, null, false, 523775));
+                updateScreenState(chatFragment, state -> ChatScreenState.copy(state, null, null, false, 0, null, null, null, null, true, null, null, false, null, null, null, false, 523775));
                 return unit;
         }
     }
